When fetching and launching a WeChat mini program task fails, nothing says why. A network error is silently dropped. A response without a mini program username still triggers a launch with an empty username. A JSON error only prints a bare stack trace that does not name the task. Each failure should be reported with the task id and its cause, and a launch that cannot work should not be attempted.

The listener that `getAndExecWxTask` passes to `netController.requestWxTask` trusts the response completely. It reads `username` with `optString` and goes straight on to build the head JSON, sign it and call `WechatUtils.launchMiniProgram`. `optString` never returns null. For a missing key it returns an empty string, so a response that lacks the username launches a mini program with `""` as its identifier. That launch cannot succeed, and no log says the server answer was incomplete. The `onErrorResponse` callback only holds a condition that is never true, so a timeout or an HTTP failure leaves no trace. The `JSONException` branch calls `e.printStackTrace()`, which gives a trace with no hint of which task was being handled.

I want every failure on this path to say which task it concerns and what went wrong. I also want the obviously doomed launch to be skipped. I considered adding a result callback so callers could react. The one known caller, the winning dialog, calls `getAndExecWxTask` and ignores the outcome, so a new callback would widen the API for no user. Reporting through `android.util.Log` with a fixed tag and the task id matches how the class is used today. The public signature stays the same: marking `taskId` as `final`, so the anonymous listeners can read it, does not change anything for callers.

The response gets two checks before any work. A null response is reported and the listener returns. Volley should not deliver one, but a null would otherwise throw a NullPointerException on the first `optString`. An empty `username` is reported and the listener returns before the head is built or signed. The `JSONException` branch logs through `Log.e` with the task id and the exception. In `onErrorResponse` I take `error.networkResponse.statusCode` when a network response exists and fall back to -1 for timeouts or missing connectivity, where Volley leaves `networkResponse` null. I guard against `error` itself being null too, and pass the error as the throwable so the cause is kept. The existing dead-condition statements stay where they are.

Take task id "42". If the server answers with an object that has no username entry, the current code calls `launchMiniProgram(appContext, "", path, true)` with no message. The new code logs "wx task 42 has no mini program username, skip launch" and returns without building the head. If the request fails with an HTTP 500, the current code does nothing visible. The new code logs "request wx task 42 failed, status 500" along with the VolleyError. On a timeout the same line reads "status -1".

A test should cover four things. A response without a username must not reach `launchMiniProgram`. A complete response must still launch with the same path it builds today. `onErrorResponse` must handle both a null `networkResponse` and a null error without throwing. The only other change is the new import for `android.util.Log`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,11 +37,19 @@
     }
 
 
-    public void getAndExecWxTask(String taskId) {
+    public void getAndExecWxTask(final String taskId) {
         netController.requestWxTask(taskId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (response == null) {
+                    Log.e("WechatTask", "empty response for wx task " + taskId);
+                    return;
+                }
                 String username = response.optString(StringHelper.decode(""));
+                if (username.isEmpty()) {
+                    Log.e("WechatTask", "wx task " + taskId + " has no mini program username, skip launch");
+                    return;
+                }
                 try {
                     JSONObject head = NetSeverUtils.getPheadJson(appContext);
                     head.put(StringHelper.decode(""), System.currentTimeMillis());
@@ -53,13 +62,15 @@
                     String path = response.optString(StringHelper.decode("")) + StringHelper.decode("") + headStr + StringHelper.decode("") + response.optString(StringHelper.decode(""));
                     WechatUtils.launchMiniProgram(appContext, username, path, true);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("WechatTask", "failed to build mini program path for wx task " + taskId, e);
                 }
                 if (67108864 > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("WechatTask", "request wx task " + taskId + " failed, status " + statusCode, error);
                 if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("code to eat roast chicken");}
             }
         });
